The code that maintains the admin menu's parent-child links repeats itself. How to find a parent's children when nothing usable is stored is spelled out separately for reading, adding and removing links. Inserting a menu item repeats the same save-and-link steps for each way of choosing the parent. A later fix to either rule could easily reach one copy and miss the others, leaving the menu tree inconsistent. Please have each rule stated once. Stored data, results, ordering and exceptions must stay exactly as they are for callers.

The link between a menu and its children is stored as one Set of child IDs per parent, and three private helpers fetch that Set: deleteMenuInclusionToPermanent, setMenuInclusionToPermanent and getChildMenuIdsFromPermanent. Each calls get on the store, tests the value with instanceof Set, casts it, and has its own fallback. In the two writers the fallback is a new TreeSet, written out with the same null-initialised variable and the same if/else. In the reader it is an empty String array, which is the same idea in another form: a parent with no usable entry has no children.

insertMenuItem has a similar problem with control flow. The only thing that varies is which parent the new item is linked to, yet the pair of calls setMenuItemToPermanent and setMenuInclusionToPermanent appears three times: for a valid folder parent, for a parent that is missing or not a folder, and for a null parentId. The last two are identical. To see that the item is always saved and always linked exactly once, one has to compare all three branches.

None of this is wrong today, because the copies agree. The risk is drift. If someone changes what an unusable entry means in one writer but not in the other, or adds a step after saving an item in only two of the three branches, the menu tree ends up depending on the route taken. I want the rule for finding children in one place, and the choice of parent separated from the act of saving.

For the first part I add a private helper, getChildMenuIdSet, which takes the already opened TreasureData and the parent ID and returns either the stored Set or a fresh TreeSet. I pass the store in instead of opening it inside because both writers have to put the modified set back, and they should keep using the same object for the read and the write as they do now. The helper only reads, so calling it from the read path stores nothing.

I could go further and fold adding and removing into one method with a flag, since those two helpers now differ in little more than add versus remove. I prefer not to: a boolean argument would make the call sites harder to read and would save only a few lines. I also leave the group sets alone. They hold login groups and not links, so a shared generic loader would tie together two things that have no reason to change together.

For insertMenuItem I start with the root key, StringUtil.EMPTY_STRING, as the link parent and replace it with parentId only when the parent exists and its type is "folder". Saving and linking then follow once. The parent is still read before the new item is written, which matters if an item is inserted with its own ID as parentId: the lookup must see whatever was stored before, not the item being inserted. The item is also still written before its link, so a failure between the two leaves the same state as today.

Take a parent F whose stored set is {B}. Removing the link (F,B) under the present lines casts the stored value and removes B, leaving an empty set to write back; with the helper the same Set comes back and the same removal happens. Now take a parent G with no entry. Adding (G,C) currently falls into the else branch, creates a TreeSet and adds C, giving {C}; the helper returns that new TreeSet and the result is again {C}. Asking for the children of G gives a zero-length array today through the last return, and will give one through toArray on an empty set.

For insertion, suppose item X is passed with parentId P. If P is stored as a folder, both forms save X and link (P,X). If P is absent or has some other type, the present inner else links X under the root key, and in the new form linkParentId simply keeps its initial value, so the link is the same. A null parentId skips the lookup in both forms and also ends at the root.

Child order deserves a check because the reader now goes through the shared helper. When a Set is stored, the same object is iterated by toArray as before, so its order does not change. When nothing is stored there is nothing to order. The comments need some care as well: the note that removing a link under an unknown parent stores an empty set still holds, so it stays with the removal code, while the description of the fallback moves to the helper.

Tests should pin the outcomes through the public methods. For links, that means adding to a parent with no entry, removing from one with no entry, adding the same child twice, and asking for the children of an unknown ID, which must give an empty array and never null. For insertion, it means a folder parent, a non-folder parent, a missing parent and a null parent, each checked for exactly one link under the expected key. They should give the same results before and after this change.

@@ -59,19 +59,11 @@
      */
     private void deleteMenuInclusionToPermanent(MenuInclusion menuInclusion) throws OptionalDataException,IOException,ClassNotFoundException
     {
-        Set children = null;
-        
         TreasureData treasureData = new TreasureData(SYSTEM_FOLDER,ADMIN_MENU_INCLUSION_FILE);
         
-        // A parent with no entry or a non-Set value gets a new empty TreeSet, and that set is
-        // still written back, so removing a link under an unknown parent stores an empty set for
-        // that parent.
-        Object data = treasureData.get(menuInclusion.getParentMenuId());
-        if (data instanceof Set) {
-            children = (Set)data;
-        } else {
-            children = new TreeSet();
-        }
+        // An empty result is still written back, so removing a link under an unknown parent
+        // stores an empty set for that parent.
+        Set children = getChildMenuIdSet(treasureData,menuInclusion.getParentMenuId());
         
         children.remove(menuInclusion.getChildMenuId());        
         // The set is written back even when the child was absent, which leaves the contents
@@ -125,6 +117,25 @@
     }
 
     /**
+     * 親メニューに登録されている子メニューIDの集合を取得する。
+     * @param  treasureData メニューアイテムと子メニューの関連のストア
+     * @param  parentMenuId 親メニューアイテムID
+     * @return 子メニューIDの集合
+     * @exception OptionalDataException 抽出例外
+     * @exception IOException IO例外
+     * @exception ClassNotFoundException クラス未検出例外
+     */
+    private Set getChildMenuIdSet(TreasureData treasureData,String parentMenuId) throws OptionalDataException,IOException,ClassNotFoundException
+    {
+        // A parent with no entry or a non-Set value gives a new empty TreeSet, which is not
+        // stored here.
+        Object data = treasureData.get(parentMenuId);
+        if (data instanceof Set) {
+            return (Set)data;
+        }
+        return new TreeSet();
+    }
+    /**
      * 指定したアイテムメニューの子メニューID群を永続ハッシュットから取得する。
      * @param  menuId 親メニューアイテムID 
      * @return 子メニューID群
@@ -138,13 +149,9 @@
         
         // Passing the empty string reads the root list. Sets that this class creates are TreeSets,
         // so those child IDs come back in natural string order.
-        Object data = treasureData.get(menuId);
-        if (data instanceof Set){
-            Set children = (Set)data;
-            return (String[])children.toArray(new String[children.size()]);
-        }
+        Set children = getChildMenuIdSet(treasureData,menuId);
         // A missing entry or a non-Set value gives an empty array, never null.
-        return new String[0];
+        return (String[])children.toArray(new String[children.size()]);
     }
     /**
      * メニューアイテムID群を永続ハッシュットから取得する。
@@ -239,18 +246,9 @@
      */
     private void setMenuInclusionToPermanent(MenuInclusion menuInclusion) throws OptionalDataException,IOException,ClassNotFoundException
     {
-        Set children = null;
-        
         TreasureData treasureData = new TreasureData(SYSTEM_FOLDER,ADMIN_MENU_INCLUSION_FILE);
         
-        // As with deletion, a parent with no entry or a non-Set value starts from an empty
-        // TreeSet.
-        Object data = treasureData.get(menuInclusion.getParentMenuId());
-        if (data instanceof Set) {
-            children = (Set)data;
-        } else {
-            children = new TreeSet();
-        }
+        Set children = getChildMenuIdSet(treasureData,menuInclusion.getParentMenuId());
         
         // Adding a child that is already present does nothing, so inserting (F,B) twice still
         // leaves F→[B].
@@ -543,22 +541,18 @@
             // The item is attached under parentId only when that parent exists and has type
             // "folder". A null parentId, a missing parent, or a non-folder parent puts the item at
             // the root.
+            String linkParentId = StringUtil.EMPTY_STRING;
             if (parentId != null){
                 // This uses the public getMenuItem, so a read failure arrives as
                 // AccessSecurityReadException and is then wrapped again as a create exception
                 // below.
                 MenuItem parent = getMenuItem(parentId);
                 if(parent != null && "folder".equals(parent.getType())){
-                    setMenuItemToPermanent(menuItem);
-                    setMenuInclusionToPermanent(new MenuInclusion(parentId,menuItem.getId()));
-                } else {
-                    setMenuItemToPermanent(menuItem);
-                    setMenuInclusionToPermanent(new MenuInclusion(StringUtil.EMPTY_STRING,menuItem.getId()));
+                    linkParentId = parentId;
                 }
-            } else {
-                setMenuItemToPermanent(menuItem);
-                setMenuInclusionToPermanent(new MenuInclusion(StringUtil.EMPTY_STRING,menuItem.getId()));
-            }
+            }
+            setMenuItemToPermanent(menuItem);
+            setMenuInclusionToPermanent(new MenuInclusion(linkParentId,menuItem.getId()));
         } catch (Exception e) {
             throw new AccessSecurityCreateException(menuItem.getId(),KIND_ADMIN_MENU,e);
         }
